Every resource a page loads goes through `shouldInterceptRequest`, and a single pass through it asks the request for its URL up to six times and looks up the instance label again for each log line. `shouldOverrideUrlLoading` repeats the same work for main-frame and iframe navigations. On pages with many resources this repeated work is pure overhead before anything is fetched. Please make both callbacks do it only once per call. Responder order, returned responses, navigation decisions, log texts, and the recorded current and home URLs must all stay as they are.

`shouldInterceptRequest` is the hot path here, because WebView calls it for each script, image, stylesheet and frame, and the network load waits for its answer. Anything it repeats is multiplied by the number of resources on the page. What it repeats today is small per request, but it is entirely avoidable.

The main repetition is `request.url`. The method reads it for the first log line, for `currentUrl`, for the offline asset loader, for `interceptZmdfRequest`, for the local asset loader and for `isNavigationAllowed`. `WebResourceRequest` is an interface that promises a `Uri` but does not promise the same instance on every read, and the WebView implementation probably builds a new one from a string each time. Android's `Uri` parses its scheme, authority and path lazily and keeps them in the instance. If each step gets a fresh object, that parsing starts over for each responder that compares those parts.

The second repetition is `instName`, which goes back to the controller for its URL each time a log line uses it. A request that passes the navigation check evaluates it twice, once for the opening line and once for the check result. The label is meant to describe one call, so one read is enough.

I put the label and the `Uri` into locals at the top of the method and pass that `Uri` to every step. I could instead remember the answer of `isNavigationAllowed` per URL or per host, which might save more. But nothing here tells me when such an answer expires, and a stale one would change which requests are refused, so the check keeps running for every request that reaches it. Reordering the responders would be wrong for a similar reason: the offline loader has to win over the later ones for the same URL.

Nullability decides how the locals are arranged. `request` may be null, and reading the URL through a safe call before the null check would give me a `Uri?`, which the asset loaders probably do not accept. So I handle the null request first and read `request.url` after it. The null branch needs its own log line, because that case is logged today with an empty path. Its text is the same, it still sets `currentUrl` to an empty string, and it still returns null.

The try block exists to protect URL formatting in the log line, so the formatting stays inside it, together with the fallback message. Only the read of `request.url` moves in front of it. If that accessor itself threw, today's code would log the fallback and then fail anyway at the assignment to `currentUrl`, so the request ends the same way and only the fallback line is lost. I accept that for a plain accessor. The assignment to `currentUrl` keeps its null handling.

Take a request for https://example.com/app.js with both asset loaders and a controller set, where no responder matches and the check passes. Under the present lines `request.url` is read six times and `instName` twice. Under the new lines each is read once, and all four later steps receive the same `Uri`, so the parts parsed by the offline loader are ready for the others. In both cases `currentUrl` ends up as "https://example.com/app.js", the check logs `pass: true` and the call falls through to `super`.

`shouldOverrideUrlLoading` runs less often, but it has the same shape and pages with many iframes reach it repeatedly. An iframe navigation to https://example.com/frame, made while the internal view has neither a URL nor a home URL, reads `request.url` three times today: for the log, for `homeUrl` and for `onIframeNavigateStart`. With one `Uri` and one string it is read once, and both consumers get that same string. An `allowState` of 1 still returns false and any other value still returns true.

In that method I create the string only after the `nativeImpl` check, since without `nativeImpl` the method returns false and never needs it. The null request again gets its own log line with an empty path and the same `uuid` field, and then returns false. The `allowState` expressions and the choice between main-frame and iframe checks stay as they are, because they cost nothing worth saving.

A test can use a fake `WebResourceRequest` that counts calls to `getUrl` and expects exactly one per callback: for a request that no responder takes, and for main-frame and iframe navigations with and without an existing home URL. It should also pin the null request in both callbacks, the precedence of the offline loader when both loaders match, and the forbidden response when the navigation check fails. Those cases guard the behaviour that has to survive while the repeated reads go away.

@@ -224,35 +224,42 @@
         view: WebView?,
         request: WebResourceRequest?
     ): WebResourceResponse? {
+        // This runs for every resource a page loads, so the log label and the URL are each read
+        // once and shared by all the steps below.
+        val instName = this.instName
+        // A null request clears currentUrl, so a later auth callback does not see a stale URL.
+        if (request == null) {
+            LogHelper.i(TAG, "shouldInterceptRequest, instName=$instName, path=")
+            currentUrl = ""
+            return null
+        }
+        // request.url may build a new Uri on each read, while a single instance keeps the parts it
+        // has already parsed for the next responder.
+        val url = request.url
         // Logging is wrapped so that an error while formatting the URL cannot abort interception.
         try {
-            LogHelper.i(TAG, "shouldInterceptRequest, instName=$instName, path=${request?.url ?: ""}")
+            LogHelper.i(TAG, "shouldInterceptRequest, instName=$instName, path=${url ?: ""}")
         }catch (e: Exception) {
             LogHelper.i(TAG, "shouldInterceptRequest, instName=$instName, but format url error!!")
         }
-        // A null request clears currentUrl, so a later auth callback does not see a stale URL.
-        if (request == null) {
-            currentUrl = ""
-            return null
-        }
-        currentUrl = request.url?.toString() ?: ""
+        currentUrl = url?.toString() ?: ""
 
         // The offline loader is checked first, so its response wins over the zmdf and local
         // responders for the same URL.
         offlineAssetLoader?.let {
-            val response = it.shouldInterceptRequest(request.url)
+            val response = it.shouldInterceptRequest(url)
             if (response != null) {
                 LogHelper.e(TAG, "shouldInterceptRequest, instName=$instName, offline assetLoader match")
                 return response
             }
         }
-        UnifyWebViewUtil.INSTANCE.interceptZmdfRequest(request.url, webView.nativeImpl)?.let { response ->
+        UnifyWebViewUtil.INSTANCE.interceptZmdfRequest(url, webView.nativeImpl)?.let { response ->
             LogHelper.e(TAG, "shouldInterceptRequest, match zmdf")
 
             return response
         }
         localAssetLoader?.let {
-            val response = it.shouldInterceptRequest(request.url)
+            val response = it.shouldInterceptRequest(url)
             if (response != null) {
                 LogHelper.e(TAG, "shouldInterceptRequest, instName=$instName, local assetLoader match")
                 return response
@@ -261,7 +268,7 @@
         // A URL the bridge does not allow gets the forbidden response instead of a network load.
         // Allowed URLs fall through to super, which returns null and lets WebView load normally.
         controller?.let {
-            val pass = it.bridgeUseCase.isNavigationAllowed(request.url)
+            val pass = it.bridgeUseCase.isNavigationAllowed(url)
             LogHelper.i(TAG, "shouldInterceptRequest, instName=$instName, navigate check pass: $pass")
             if (!pass) return DomainPolicy.forbiddenResponse()
         }
@@ -277,33 +284,38 @@
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
+        // As in shouldInterceptRequest, the log label and the URL are each read once per call.
+        val instName = this.instName
+        if (request == null) {
+            LogHelper.i(TAG,"shouldOverrideUrlLoading, instName=$instName, path=, uuid=${controller?.webViewId}")
+            return false
+        }
+        val uri = request.url
         try {
-            LogHelper.i(TAG,"shouldOverrideUrlLoading, instName=$instName, path=${request?.url ?: ""}, uuid=${controller?.webViewId}")
+            LogHelper.i(TAG,"shouldOverrideUrlLoading, instName=$instName, path=${uri ?: ""}, uuid=${controller?.webViewId}")
         }catch (e: Exception) {
             LogHelper.i(TAG,"shouldOverrideUrlLoading, instName=$instName, but format url error!!")
         }
-        if (request == null) {
-            return false
-        }
         val nativeImpl = webView.nativeImpl ?: return false
+        val url = uri.toString()
         // When the internal view has neither a current URL nor a home URL, the first requested URL
         // becomes homeUrl.
         val currentHomeUrl = webView.webViewInternal?.url
         if (currentHomeUrl.isNullOrEmpty()) {
             val homeUrl = webView.webViewInternal?.homeUrl
             if (homeUrl.isNullOrEmpty()) {
-                webView.webViewInternal?.homeUrl = request.url.toString()
+                webView.webViewInternal?.homeUrl = url
             }
         }
         // Main-frame requests are checked with onNavigateStart and subframes with
         // onIframeNavigateStart. In both cases allowState 1 gives false (load goes ahead), and any
         // other value gives true (load is blocked).
         if (request.isForMainFrame) {
-            val result = nativeImpl.onNavigateStart(request.url.toString())
+            val result = nativeImpl.onNavigateStart(url)
             LogHelper.i(TAG, "shouldOverrideUrlLoading, instName=$instName, result=${result.allowState}")
             return if (result.allowState != 1) true else false
         }
-        val result = nativeImpl.onIframeNavigateStart(request.url.toString())
+        val result = nativeImpl.onIframeNavigateStart(url)
         LogHelper.i(TAG, "shouldOverrideUrlLoading, instName=$instName, result=${result.allowState}")
         return if (result.allowState != 1) true else false
     }
